The country-code tests cover each source on its own: the locale outside en-US, the SIM country under en-US, and the location asked for when neither gives an answer. They do not pin down how these sources rank against each other. A non-US locale together with a SIM country is never tried. Nor is a location that is already readable when the call is made, or a second call after the location was refused. I'd like cases that fix this order, so that a change to the fallback chain breaks a test instead of quietly reporting a different country to the game.

Today each country test isolates one source. localeCountryAndLanguage runs under de-DE with no SIM. usLocaleTakesTheSimCountry runs under the default en-US locale with SIM "fr". locationIsAskedOnceAndAnswersOnResume has no SIM and grants permission only after the call. refusedLocationFallsBackToTheLocale never grants permission. So the tests show what each source gives, but not which one wins when two are present, and not what the util does on a repeat call in most paths.

The first gap is locale against SIM. The comment in the US test says the SIM country is taken "with the en-US locale". That implies any other locale is used directly and the SIM is not consulted. No test holds the util to this. I want a de-DE case with SIM "fr" set. The call should still answer "DE", and the report list should be exactly ["DE"]. At present no test fails if the util starts preferring the SIM everywhere. With the new case, that change would return "FR" and the check on "DE" would catch it.

The second gap is a repeat call when the SIM answers. In the en-US case with SIM "fr", a first call gives "FR". The SIM path should never lead to asking for the location, so a second call should give "FR" again, not "2". I assert only the return value there. The tests do not show whether a repeat call reports a second time, so I leave the list unchecked after it.

The third gap is timing. The comment in the location test says the permission is granted after the call because "the location is read on resume, not during the call". That states a rule the test only half exercises: permission is absent during the call there. I want a separate case under the JapanGeocoder shadow where permission is granted and a last known passive location is set before the call. The call should still answer "2" and report nothing. Only after pause and resume should the list become ["JP"]. If the util started reading the location inline, the call would answer "JP" instead of "2", and the empty-list check would fail too.

I write this as a new test, not a reorder of the existing one. The existing test deliberately grants late to show that permission is not needed during the call. Both orders are worth keeping.

The refused path gets two sharper checks. Right after the call answers "2", the list should still be empty. That matches what the location test already asserts, and it shows the locale fallback is reported on resume, not during the call. After the resume has reported "US", a later call should answer "US" rather than "2". This mirrors the "does not ask again" check at the end of the location test, where an answered location is followed by the locale's country. A refused one should behave the same. Again I check only the return value, not whether the list grows.

Here are two examples. Under de-DE with SIM "fr", the new case expects "DE" and ["DE"]. Under en-US with no SIM and permission refused, the sequence is "2" with an empty list, then ["US"] after resume, then "US" from the next call. Today only the "2" and the ["US"] are asserted.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new cases reuse only calls the file already makes: setSimCountryIso, grantPermissions, setLastKnownLocation, controller.pause().resume() and the JapanGeocoder shadow. No new imports are needed. Each test builds its own activity and report list through the field initialisers, so the new cases start clean. The de-DE qualifier and the geocoder shadow are applied per test with @Config, as the existing tests do.

@@ -75,11 +75,24 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void localeCountryOutranksTheSimCountry() {
+        // Outside en-US the SIM country is not consulted: the locale's country wins and is the
+        // only one reported.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        assertEquals("DE", device.getCountryCode(true));
+        assertEquals(Arrays.asList("DE"), countries);
+    }
+
+    @Test
     public void usLocaleTakesTheSimCountry() {
         // With the en-US locale the SIM country is taken instead, upper-cased.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
         assertEquals("FR", device.getCountryCode(true));
         assertEquals(Arrays.asList("FR"), countries);
+        // A SIM country never leads to asking for the location, so a later call answers the
+        // same code rather than "2".
+        assertEquals("FR", device.getCountryCode(true));
     }
 
     @Test
@@ -103,11 +116,32 @@
     }
 
     @Test
+    @Config(shadows = JapanGeocoder.class)
+    public void grantedLocationIsStillReadOnlyOnResume() {
+        // Permission and a location are already in place, yet the call itself only asks: it
+        // answers "2" and reports nothing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(activity.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, new Location(LocationManager.PASSIVE_PROVIDER));
+        assertEquals("2", device.getCountryCode(true));
+        assertTrue(countries.isEmpty());
+        // The country of the location arrives only with the resume.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("JP"), countries);
+    }
+
+    @Test
     public void refusedLocationFallsBackToTheLocale() {
         assertEquals("2", device.getCountryCode(true));
+        // Nothing is reported until the activity resumes.
+        assertTrue(countries.isEmpty());
         // Without location permission the resume reports the locale's country.
         controller.pause().resume();
         assertEquals(Arrays.asList("US"), countries);
+
+        // A refused location is not asked again: a later call gives the locale's country, as
+        // after an answered one.
+        assertEquals("US", device.getCountryCode(true));
     }
 
     @Test
